Dividing a Duration is less exact than it should be, and creating one from a day count can silently clamp it. divide() works by multiplying by the reciprocal of the divisor, so dividing 49 seconds by 49 does not give exactly one second. fromDays() casts the whole days straight to an int, so 3e9 days comes back as the largest representable duration with no error. Division should be as exact as plain floating division allows. fromDays should throw the same "too large to be represented" ArithmeticException as multiply when the days do not fit. Non-finite days should be rejected with a message about the days.

The class keeps a span of time as an int count of whole days plus a double of seconds. Two of its entry points take a floating value and build that pair from it. Both have a flaw that gives a wrong Duration without any error.

The first is divide. Today its whole body is multiply(1.0 / divisor). The reciprocal is rounded before it is used, and multiply then rounds again when it forms m_days * factor and the seconds product. For many divisors the result is off in the last bit, and that error goes straight into the seconds. The plainest case is Duration.fromSeconds(49.0).divide(49.0). The reciprocal of 49 is a little below the true value, 49 times it is 0.9999999999999999, and so the answer is not exactly one second. With whole days the effect is the same. Duration(49, 0).divide(49) forms days as 0.9999999999999999, truncates that to zero whole days, and scales the fraction to 86399.99999999999 seconds. Instead of one day we get zero days and slightly under 86400 seconds. A caller comparing that with Duration(1, 0) through equals or compareTo gets the wrong answer. A stepping propagator that halves or splits a step could drift by such amounts.

So I want divide to form the quotient directly. The days become m_days / divisor, which for 49 / 49 is exactly 1.0. I don't want to stop there, though. The fraction of a day is still taken from that rounded quotient, and its rounding error grows with the number of days. The better way is to truncate the quotient to whole days and take those whole days back out of the original days: the remaining days are m_days - wholeDays * divisor. When the divisor is a whole number and the product fits in a double's mantissa, that difference is exact, because both operands are integers. Only then do I turn the leftover into seconds and divide it, so there is one rounding there and one for m_seconds / divisor. Take Duration(7, 0).divide(2.5). Today 0.4 is not exact, 7 * 0.4 is 2.8000000000000003, and the seconds come out slightly over 69120. Along the new path the whole days are 2 and the remaining days are 7 - 5 = 2. Then 2 * 86400 / 2.5 gives exactly 69120.

Rounding can push the quotient across an integer, so the remaining days may have the wrong sign by a hair. For example, the true quotient lies just below k but m_days / divisor rounds to k. The constructor already handles this case. When days are positive and the seconds negative, it borrows a day, and it catches seconds that land at or beyond a whole day. So I don't need a second normalization in divide.

The special divisors need care, because today's behavior for them should stay. An infinite divisor gives a reciprocal of zero today, so the result is a zero duration. With the direct form the quotient is zero, but m_days - 0 * infinity would be NaN. So when the whole days are zero I take m_days itself as the remainder, which is the same value for any finite divisor. The infinite case then yields zero seconds. A NaN divisor makes the quotient NaN, and the range check passes because comparisons with NaN are false. The cast yields 0, and the remainder is NaN, so the constructor throws its IllegalArgumentException about finite seconds, exactly as the NaN factor does today. A zero divisor with nonzero days gives an infinite quotient. That fails the range check with the "too large" ArithmeticException, which matches what multiply does today with an infinite factor. A zero divisor on a duration with zero days gives 0 / 0, which is NaN and goes down the NaN path as it does today. So the only visible change in divide is the precision.

The second flaw is in fromDays. It truncates the argument and casts the result with (int) whole, and Java saturates that cast rather than failing. fromDays(3e9) today returns Duration(Integer.MAX_VALUE, 0), a value short by hundreds of millions of days, and raises nothing. fromDays(-3e9) lands on the minimum the same way. multiply already guards this exact situation with a range check and the "too large to be represented" ArithmeticException, and the constructor and subtract guard their long day counts the same way. fromDays is the one path that lets an out-of-range count through, so it should throw that same exception. The boundary stays open: fromDays(2147483647.5) truncates to exactly Integer.MAX_VALUE, passes the check, and keeps 43200 seconds. fromDays(2147483648.0) is now refused.

Non-finite input to fromDays needs a decision. Today an infinite argument truncates to infinity and saturates in the cast. Then infinity minus infinity makes NaN seconds, and the constructor throws an IllegalArgumentException about finite seconds. Once the range check is in, infinity would trip it first and the exception type would change. I prefer to keep the type and say what is actually wrong, so fromDays rejects NaN and infinite days up front. It throws an IllegalArgumentException saying the days must be finite. That new message is the one caller-visible text change, and the task names it.

Three places now need the same two steps. They truncate a double toward zero and then refuse a whole-day count outside the int range. multiply has them inline, and fromDays and divide both need them. I'll put them in two small private static helpers and let multiply use them too, so all three paths report overflow with one message under one rule. The range check has to let NaN through rather than reject it. That keeps the existing NaN behavior, where the constructor reports the non-finite seconds. I'll say so in the helper's comment. The constructor and the private long-based helper truncate in their own way on long values. They are correct as they stand, and I leave them alone.

I also considered fused multiply-add for an exact remainder in multiply. That would tie the code to a newer runtime than the rest of the file needs, and multiply is not the reported weakness. A static divide counterpart to the static multiply would be a new feature, not a fix, so it is out too.

The javadoc of divide should say that the quotient is formed directly and when it throws. multiply and fromDays gain @throws lines for the ArithmeticException they can raise, which for multiply is no change in behavior.

Tests should pin both fixes. Duration.fromSeconds(49).divide(49) must equal Duration.fromSeconds(1) exactly, Duration(49, 0).divide(49) must equal Duration(1, 0), and Duration(7, 0).divide(2.5) must be Duration(2, 69120). A negative case should check the sign convention: Duration(-7, -100).divide(2) gives Duration(-3, -43250). The unchanged edges need cover as well. Dividing by infinity must give zero. Dividing Duration(1, 0) by zero must throw ArithmeticException. Dividing by NaN must throw IllegalArgumentException. For fromDays, 3e9 and -3e9 must throw ArithmeticException, infinity and NaN must throw IllegalArgumentException, and 2147483647.5 must still produce Duration(Integer.MAX_VALUE, 43200).

@@ -105,11 +105,18 @@
      *
      * @param days The days.
      * @return The duration.
+     * @throws IllegalArgumentException If the days are not finite.
+     * @throws ArithmeticException If the whole days do not fit in an {@code int}.
      */
     @Nonnull
     public static Duration fromDays(double days)
     {
-        double whole = days < 0.0 ? Math.ceil(days) : Math.floor(days);
+        if (Double.isNaN(days) || Double.isInfinite(days))
+        {
+            throw new IllegalArgumentException("The days must be finite.");
+        }
+        double whole = truncate(days);
+        checkWholeDays(whole);
         return new Duration((int) whole, (days - whole) * TimeConstants.SecondsPerDay);
     }
 
@@ -184,29 +191,39 @@
      *
      * @param factor The factor.
      * @return The scaled duration.
+     * @throws ArithmeticException If the whole days of the product do not fit in an {@code int}.
      */
     @Nonnull
     public final Duration multiply(double factor)
     {
         double days = m_days * factor;
-        double wholeDays = days < 0.0 ? Math.ceil(days) : Math.floor(days);
-        if (wholeDays > Integer.MAX_VALUE || wholeDays < Integer.MIN_VALUE)
-        {
-            throw new ArithmeticException("The duration is too large to be represented.");
-        }
+        double wholeDays = truncate(days);
+        checkWholeDays(wholeDays);
         return new Duration((int) wholeDays, (days - wholeDays) * TimeConstants.SecondsPerDay + m_seconds * factor);
     }
 
     /**
-     * Divides this duration by a divisor.
+     * Divides this duration by a divisor. The quotient is formed directly rather than by multiplying
+     * by the reciprocal of the divisor, so that, for example, 49 seconds divided by 49 is exactly one
+     * second.
      *
      * @param divisor The divisor.
      * @return The scaled duration.
+     * @throws ArithmeticException If the whole days of the quotient do not fit in an {@code int}.
      */
     @Nonnull
     public final Duration divide(double divisor)
     {
-        return multiply(1.0 / divisor);
+        double days = m_days / divisor;
+        double wholeDays = truncate(days);
+        checkWholeDays(wholeDays);
+        // Take the whole days of the quotient back out of the original days, which is exact for
+        // whole-number divisors, and only then turn what is left into seconds and divide it. Working
+        // from the rounded quotient would carry its rounding error, which grows with the number of
+        // days, into the fraction of a day. When no whole day remains, all of the original days are
+        // left over; using them as they are also keeps an infinite divisor from forming 0 * infinity.
+        double remainingDays = wholeDays == 0.0 ? m_days : m_days - wholeDays * divisor;
+        return new Duration((int) wholeDays, remainingDays * TimeConstants.SecondsPerDay / divisor + m_seconds / divisor);
     }
 
     /**
@@ -377,6 +394,31 @@
         return new Duration((int) days, seconds);
     }
 
+    /**
+     * Truncates a value toward zero.
+     *
+     * @param value The value.
+     * @return The value without its fractional part.
+     */
+    private static double truncate(double value)
+    {
+        return value < 0.0 ? Math.ceil(value) : Math.floor(value);
+    }
+
+    /**
+     * Throws if a whole number of days cannot be held in an {@code int}. NaN passes, so that it reaches
+     * the constructor and is reported there as seconds that are not finite.
+     *
+     * @param wholeDays The whole days.
+     */
+    private static void checkWholeDays(double wholeDays)
+    {
+        if (wholeDays > Integer.MAX_VALUE || wholeDays < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException("The duration is too large to be represented.");
+        }
+    }
+
     private final int m_days;
     private final double m_seconds;
 
